Adding and editing a saved search each spell out how a comma-separated string is broken into tokens, separately for colours, countries and conditions. The rule, including trimming and what happens to blank tokens, is repeated six times and explained only once, so the copies can drift apart. State it in one place, so both operations read the same, with no difference in what is sent or thrown.

Both operations take colours, countries and conditions as flat strings and turn them into lists while filling the input builder. Each does so with split(",") followed by a map that trims. For colours the trimming is the whole lambda; for countries and conditions it sits inside the valueOf call, across three or four lines. That makes six copies of one small parsing rule. The comment saying that empty tokens are kept stands beside the colours of the add operation only, so someone reading the edit operation has to work that out again.

I want the rule to have a name and a single home. A private extension on String, splitByComma, fits: it returns the trimmed tokens, and each call site says only what it does with them. Colours take the list as it is, while countries and conditions map it through their own valueOf. I considered a helper that also takes a conversion lambda, but colours would then need an identity lambda, and the enum conversion is clearer next to the field it fills. Sharing the whole builder block between the two operations is not an option here, because they fill two different input builder types.

The isNotEmpty checks have to stay at the call sites. Splitting an empty string on a comma gives a list with one empty string, not an empty list, so without the check an empty colour string would send a blank id and an empty country string would throw. I also resist filtering out blank tokens in the helper. It looks like a tidy improvement, but it would alter what is sent for colours and would quietly accept country strings that are rejected today.

With colours "red, blue", the present lines split into "red" and " blue" and trim to "red" and "blue"; splitByComma gives the same two values. With "a,,b" both forms give "a", an empty string and "b". As a country string, "a,,b" fails in Country.valueOf with IllegalArgumentException both before and after, since "a" is presumably no constant name. The only internal difference is that all tokens are now trimmed before the first valueOf runs, whereas today trimming and conversion alternate. Trimming has no side effects and the conversion order is unchanged, so the first bad token is still the one that throws.

SavedSearchesViewModel calls both operations, and neither signature moves, so nothing there has to follow. The note about empty tokens belongs on the helper, where it covers every use, and the remark about matching a Country constant stays with the countries. A test should capture the input handed to the data source and pin "red, blue" and "a,,b" for colours on both operations, a spaced pair of valid country names and of valid condition names, an empty string leaving the field unset, and an unknown name throwing directly from the call.

@@ -108,20 +108,14 @@
                         categoryId(subcategoryId.ifEmpty { categoryId })
                     }
                     if (colorIds.isNotEmpty()) {
-                        // "red, blue" becomes ["red", "blue"]. Each token is trimmed, but empty
-                        // tokens from "a,,b" are kept.
-                        colorIds(colorIds.split(",").map { it.trim() })
+                        colorIds(colorIds.splitByComma())
                     }
                     if (countryIds.isNotEmpty()) {
-                        countries(countryIds.split(",").map {
-                            // Each trimmed token must match a Country constant name exactly.
-                            Country.valueOf(it.trim())
-                        })
+                        // Each trimmed token must match a Country constant name exactly.
+                        countries(countryIds.splitByComma().map { Country.valueOf(it) })
                     }
                     if (conditions.isNotEmpty()) {
-                        conditions(conditions.split(",").map {
-                            ProductCondition.valueOf(it.trim())
-                        })
+                        conditions(conditions.splitByComma().map { ProductCondition.valueOf(it) })
                     }
                 }
                 .build()
@@ -174,19 +168,22 @@
                         categoryId(subCategoryId.ifEmpty { categoryId })
                     }
                     if (colorIds.isNotEmpty()) {
-                        colorIds(colorIds.split(",").map { it.trim() })
+                        colorIds(colorIds.splitByComma())
                     }
                     if (countryIds.isNotEmpty()) {
-                        countries(countryIds.split(",").map {
-                            Country.valueOf(it.trim())
-                        })
+                        countries(countryIds.splitByComma().map { Country.valueOf(it) })
                     }
                     if (conditions.isNotEmpty()) {
-                        conditions(conditions.split(",").map {
-                            ProductCondition.valueOf(it.trim())
-                        })
+                        conditions(conditions.splitByComma().map { ProductCondition.valueOf(it) })
                     }
                 }
                 .build()
         )
+
+    /**
+     * "red, blue" becomes ["red", "blue"]. Each token is trimmed, but empty tokens from "a,,b"
+     * are kept. An empty string gives one empty token, so callers check for that first.
+     */
+    private fun String.splitByComma(): List<String> =
+        split(",").map { it.trim() }
 }
